A light alert fires exactly once per trigger: each target device gets one identify request and then nothing more. A single short flash is easy to miss, above all when the action is meant to catch someone's attention. Let the user choose on the action's settings row how often the alert plays, from once up to five times, with a short pause between plays. The choice must be saved with the action and shown in its description. Actions that exist today, and new ones left at the default, must keep alerting once, with the same text and saved data.

The alert itself is sent in identifyDevice. It builds a small JSON body, sends one PUT to the device path with ownerId at the end, logs any error and returns. No loop or timer follows, so one trigger produces one identify request per device. The device probably answers with one short light effect, and someone looking elsewhere misses it. Nothing in the fields, the saved JSON or the settings row lets the user ask for more.

What I want is a count of total plays, where one means today's behaviour. A field named repeatCount with a default of 1 holds it. I count plays and not extra plays, because "3x" in a list reads naturally as three alerts. The upper bound is five, held in MAX_REPEATS. That is enough to be noticed, and it keeps a mistaken choice from flashing a room for minutes.

The natural place for the repetition is the point where the request leaves, because light, room and zone targets probably all end in identifyDevice. I therefore turn the present body into sendIdentify, which sends one request and reports whether it succeeded. identifyDevice becomes a thin method on top that sends the first request and arranges the others. The callers keep calling identifyDevice with the same two arguments, so the code that resolves targets needs no new logic.

The obvious alternative is to repeat the whole run of the action. That would look up every light and its owner again for each play, although those answers do not change within a few seconds. Repeating only the final PUT costs one request per device and play. It also keeps the first play exactly where it is in the sequence of requests, so an action with a count of one behaves as it does now.

The plays need a gap, since back-to-back identify requests would probably merge into one effect. A Thread.sleep in the sending code would be the shortest way to write that, but it would hold up whoever runs the action, and in a room it would delay the second device until the first had finished all its plays. I prefer to schedule the later plays and return at once. The pause is 2000 milliseconds, and whether that suits real lamps still has to be checked on hardware.

For the scheduling I use one static ScheduledExecutorService with a single thread. One thread means that the repeated requests of a large room go out one after another and do not hit the bridge in parallel. The thread is a daemon, so a pending play never keeps the application alive on exit. The price is that plays still waiting at shutdown are lost, which is right for an alert.

Errors deserve a decision. The present code calls error1.logError() and carries on regardless. If a device rejects the first request, for instance because its id is stale, sending four more would most likely only log the same error four more times. So sendIdentify returns !error1.hasError(), and identifyDevice stops when that is false. A failure in a later play is logged by the same line, but it does not cancel the plays that are already scheduled.

Take a device with the count at 1. Today it gets one PUT. Under the new code sendIdentify sends that same PUT, and the loop starts at round 1 with the condition round < repeatCount, which is 1 < 1, so nothing is scheduled. With the count at 3, the rounds 1 and 2 are scheduled 2000 and 4000 milliseconds after the first request has returned, which makes three plays in total.

repeatCount is an instance field, so identifyDevice can no longer be static, and neither can identifyLight, which leads to it. Both are private, so no other class notices. sendIdentify stays static because it needs only the bridge and the device id. The loop reads repeatCount while it schedules, so a change made in the settings row afterwards does not affect plays that are already queued for that device.

Saved data needs care. toJson writes the key KEY_ALERT_REPEAT_VALUE only when the count is above one, so an action left at the default serialises to exactly the keys it has now. Because absence then means one, loadSettings must not skip a missing key in the way it skips a missing "kB". It always assigns the field, with optInt falling back to 1. Otherwise an instance that held 3 would keep 3 after loading data saved with a count of one.

The loaded number is also clamped to the range from 1 to MAX_REPEATS. Hand-edited data with 0 becomes 1, and 40 becomes 5. This matters for the settings row as well as for the alert, because the list offers only "1x" to "5x" and the stored count should always match one of its entries. The action registry refers to this action under the type HUE_LIGHT_ALERT_ACTION, and that type string does not change.

The description should show the choice, or two actions that differ only in their count look identical. getActionText gains a suffix such as " (3x)" when the count is above one. For a lamp named Desk in the active state, the text today is "Desk to  Active", including the double space that the existing comment explains. It stays exactly that with a count of one, and it becomes "Desk to  Active (3x)" with a count of three.

In buildPane the new box sits between the resource box and the state box. At the far end of the row it would have to take over the rounded right corners that the state pane draws, while in the middle it can use square corners as the resource pane probably does. It reuses createStateCell for its list cells, since these are plain strings on the same background. I set the value before attaching the handler, so building the row does not write to the field. The new pane gets its own margin next to its code, with the same pTop and pBottom values that the row uses.

A test should pin down that toJson at the default contains no repeat key, that a count of 3 survives a round trip through toJson and loadSettings, that 0 and 40 load as 1 and 5, and that loading data without the key resets an earlier 3 to 1. The description text deserves a check for one and for three. One limit I accept is that triggering the action again during a running alert adds new plays to those still queued; cancelling the older ones would need bookkeeping per device that this option does not justify.

@@ -15,6 +15,9 @@
 
 import java.awt.Color;
 import java.util.HashSet;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -48,6 +51,31 @@
 
   private static final String LIGHT_KEY = "KEY_LIGHT_ID_VALUE";
 
+  private static final String REPEAT_KEY = "KEY_ALERT_REPEAT_VALUE";
+
+  /**
+   * Highest number of times one trigger may play the alert.
+   */
+  private static final int MAX_REPEATS = 5;
+
+  private static final long REPEAT_PAUSE_MS = 2000L;
+
+  /**
+   * Sends the later plays of an alert. A single thread keeps the requests of a large room in
+   * sequence, and as a daemon it does not hold up the exit of the program.
+   */
+  private static final ScheduledExecutorService REPEATER =
+      Executors.newSingleThreadScheduledExecutor(task -> {
+        final Thread thread = new Thread(task, "hue-alert-repeat");
+        thread.setDaemon(true);
+        return thread;
+      });
+
+  /**
+   * How often the alert plays in total, from 1 to MAX_REPEATS.
+   */
+  private int repeatCount = 1;
+
   String lightName = "";
 
   private String lightId = "";
@@ -112,7 +140,7 @@
     }
   }
 
-  private static void identifyLight(final HueBridge bridge, final String lightUuid) {
+  private void identifyLight(final HueBridge bridge, final String lightUuid) {
     final HueResponseError error = HueRequests.sendRequest("GET", bridge, "/clip/v2/resource/light/" + lightUuid, null);
     error.logError();
     // Errors were already logged above; only a successful GET goes on to the device request.
@@ -129,7 +157,22 @@
     }
   }
 
-  private static void identifyDevice(final HueBridge bridge, final String ownerId) {
+  private void identifyDevice(final HueBridge bridge, final String ownerId) {
+    // A device that rejects the first request is not asked again.
+    if (!sendIdentify(bridge, ownerId)) {
+      return;
+    }
+    // The first play is already sent, so only the remaining ones are scheduled.
+    for (int round = 1; round < repeatCount; round++) {
+      REPEATER.schedule(() -> sendIdentify(bridge, ownerId), round * REPEAT_PAUSE_MS,
+          TimeUnit.MILLISECONDS);
+    }
+  }
+
+  /**
+   * Sends one identify request and returns whether it succeeded; an error is logged here.
+   */
+  private static boolean sendIdentify(final HueBridge bridge, final String ownerId) {
     // Ask the owning device to identify itself
     final JSONObject alert = new JSONObject();
     final JSONObject id = new JSONObject();
@@ -139,6 +182,7 @@
     // "None" or "Active" value only affects the description text.
     final HueResponseError error1 = HueRequests.sendRequest("PUT", bridge, "/clip/v2/resource/device/" + ownerId, alert.toString());
     error1.logError();
+    return !error1.hasError();
   }
 
   @Override
@@ -156,6 +200,10 @@
     data.put(LIGHT_KEY, lightId);
     data.put("KEY_LIGHT_SOURCE_TYPE_VALUE", sourceType);
     data.put("kB", bridgeIp);
+    // A single alert is the default and is not stored.
+    if (repeatCount > 1) {
+      data.put(REPEAT_KEY, repeatCount);
+    }
     return data;
   }
 
@@ -174,6 +222,8 @@
     if (json.has("KEY_LIGHT_SOURCE_TYPE_VALUE")) {
       sourceType = json.getInt("KEY_LIGHT_SOURCE_TYPE_VALUE");
     }
+    // The count is stored only when it is above one, so a missing key means a single alert.
+    repeatCount = Math.max(1, Math.min(MAX_REPEATS, json.optInt(REPEAT_KEY, 1)));
     if (json.has("kB")) {
       bridgeIp = json.getString("kB");
     }
@@ -218,6 +268,9 @@
     final StringBuilder lightPart = new StringBuilder(String.valueOf(this.lightName));
     // parts already begins with a space, so the text reads "name to  None" with two spaces.
     lightPart.append(" to ").append(parts);
+    if (repeatCount > 1) {
+      lightPart.append(" (").append(repeatCount).append("x)");
+    }
     return lightPart.toString();
   }
 
@@ -436,6 +489,27 @@
     resourceBox.setValue(lightName);
     lp.getChildren().add(resourceBox);
     panel.getChildren().add(lp);
+
+    final StackPane rp = new StackPane();
+    rp.setStyle("-fx-background-color: " + backColor + ";" +
+        "\t-fx-pref-height: 36px;" + "-fx-padding: 0 10 0 10;-fx-background-radius: 0 0 0 0;" +
+        "-fx-text-fill: #ffffff;");
+    final ComboBox<String> repeatBox = new ComboBox<String>();
+    repeatBox.setStyle("-fx-background-color: " + comboColor + ";" +
+        "-fx-background-radius: 10 10 10 10;" +
+        "-fx-border-width: 0px;-fx-text-fill: #ffffff;" + "-fx-font-size: 13px;");
+    repeatBox.setCellFactory(view -> this.createStateCell(comboColor, view));
+    // The entries run from "1x" upwards, so the position of an entry plus one is its count.
+    for (int count = 1; count <= MAX_REPEATS; count++) {
+      repeatBox.getItems().add(count + "x");
+    }
+    repeatBox.setValue(repeatCount + "x");
+    repeatBox.setOnAction(e -> {
+      repeatCount = repeatBox.getItems().indexOf(repeatBox.getValue()) + 1;
+    });
+    rp.getChildren().add(repeatBox);
+    panel.getChildren().add(rp);
+    HBox.setMargin(rp, new Insets(pTop, 0.0d, pBottom, 0.0d));
 
     final StackPane stp = new StackPane();
     stp.setStyle("-fx-background-color: " + backColor + ";" +
